Reading a language file does not give back what the file says. An entry vanishes when the next key happens to contain its name, so `title` is lost if `title-hover` follows it. A text blanked out with an empty list comes back as the literal characters `[]`. Every entry in the file should be returned, and an empty list should read as one blank line, so players see the intended messages.

The loop in `extractRawTranslations` walks every path under the language section. Before it stores a path, it looks at the greatest key collected so far and removes that key if the current path contains it. The intent is probably to discard a parent once its child turns up, but `contains` is a plain substring test, so unrelated siblings match as well. With `title: Hi` followed by `title-hover: Click`, `title` is stored first, then `title-hover` contains it and `title` is removed, leaving only `title-hover`. In the opposite order both survive, because `title` does not contain `title-hover`. A section can trigger it too: a leaf `no` followed by a section `notice` is dropped although `notice` itself is never stored.

I could tighten the test to a prefix ending in a dot, but then it would have nothing left to do. Section nodes are already kept out by the `isConfigurationSection` check just below, and a node in the configuration is either a section or a value, so a stored key can never be the parent of a later path. Taking the cleanup out altogether is the simplest correct answer, and the comment beside the section check should explain why none is needed. With that, both `title` and `title-hover` come back in either order.

The second fault is in `getInConfig`. It treats an empty result from `getStringList` as proof that the value is a scalar, yet an empty list gives the same empty result. For `lore: []` the code falls through to `getString`, which turns the list into text, so the caller gets one line reading `[]`. I want to ask `getList` whether the value really is an empty list before falling back to the scalar reading. Then `lore: []` gives an array holding one empty string, while `title: Hi` still gives `Hi` and a two-string list still gives two elements.

An array of length zero would be the more literal reading of an empty list. I prefer one blank line because this method returns at least one element today, and code that displays a message probably takes the first line without checking the length. I also limit the new case to lists that are truly empty. A list whose items are all maps, such as an unquoted `- Price: 5`, also yields no strings, and blanking it would hide a mistake that currently shows up as odd text, so that keeps its present result.

Callers will notice entries that used to be missing. The provider merges the fetched map into its own with `putAll`, so extra keys simply fill in there. A test should pin down `title` with `title-hover` in both orders, a leaf followed by a section whose name contains it, and a nested key whose parent gets no entry. For values it should cover a scalar, a list of two strings, an empty list giving one empty string, and a list holding only a map.

@@ -118,13 +118,9 @@
         if (configuration == null) return translations;
 
         for (String path : configuration.getConfigurationSection(language).getKeys(true)) {
-            if (!translations.isEmpty()) {
-                Map.Entry<String, String[]> entry = translations.lastEntry();
-                if (path.contains(entry.getKey())) translations.remove(entry.getKey());
-            }
-
             // Section nodes are skipped, so "menu: {title: Hi}" under "en" yields the key
-            // "menu.title" and no entry for "menu".
+            // "menu.title" and no entry for "menu". A stored key is therefore never the parent of
+            // another path, and siblings such as "title" and "title-hover" are both kept.
             if (!configuration.isConfigurationSection(language + "." + path))
                 translations.put(path, getInConfig(configuration, language + "." + path));
         }
@@ -134,16 +130,20 @@
 
     private String[] getInConfig(YamlConfiguration configuration, String path) {
         List<String> lines = configuration.getStringList(path);
-        String[] out;
 
-        // A scalar yields an empty string list, so it is wrapped as a single line: "title: Hi"
-        // becomes {"Hi"}, while a YAML list of two strings becomes a two-element array.
-        if (lines.isEmpty()) {
-            out = new String[]{configuration.getString(path)};
-        } else {
-            out = lines.toArray(new String[0]);
+        // A YAML list of two strings becomes a two-element array.
+        if (!lines.isEmpty()) {
+            return lines.toArray(new String[0]);
         }
 
-        return out;
+        // An empty list also yields no strings, but getString would turn it into the text "[]".
+        // It stands for a blanked out message, so "lore: []" becomes {""}.
+        List<?> rawList = configuration.getList(path);
+        if (rawList != null && rawList.isEmpty()) {
+            return new String[]{""};
+        }
+
+        // A scalar is wrapped as a single line: "title: Hi" becomes {"Hi"}.
+        return new String[]{configuration.getString(path)};
     }
 }
